The bank picker popup repeats its window code. dimBackground and restoreBackground are the same three lines with a different alpha typed inline (0.3f and 1f). The Activity field they read is declared halfway down the file between the business methods, away from the other fields. The constructor also calls setSoftInputMode twice in a row, and the second call overwrites the first.

I'd like this cleaned up without any change in behaviour. The dim and restore levels should live in one obvious place, the Activity reference should sit with the other state, and only the soft input setting that actually applies should remain.

Today the popup changes the host Activity's window alpha in two public methods. dimBackground fetches the window's LayoutParams, sets alpha to 0.3f and writes them back. restoreBackground does the same steps with 1f. The dismiss listener calls restoreBackground, so an outside tap also restores the window, and show calls dimBackground after showAtLocation. Both methods read mactivity. That field is declared right above them under a "背景变暗" comment, after the click handlers, instead of next to cancelListener and sureListener at the top of the class.

The weakness is plain duplication. The get-modify-set sequence on the window attributes is written twice. The two levels that define the effect exist only as literals inside the method bodies. If someone wants a lighter dim, or a fade with intermediate values, they have to touch both copies and keep them in step. I want one private helper that takes the alpha and does the attribute round trip. The two public methods then each become a single call.

I keep dimBackground and restoreBackground as public methods with their names and signatures unchanged. The dismiss listener and show call them, and a caller elsewhere may use them too. The helper stays private because nothing outside should set an arbitrary alpha. The two levels become named constants, DIM_ALPHA and NORMAL_ALPHA, with the values 0.3f and 1f that the literals have today. That way the numbers are documented once, next to the fields, rather than buried in bodies.

I did consider collapsing the two public methods into one that takes a boolean. I rejected it. The listener and show would read worse with a bare true or false, and callers would have to change for no gain. I also considered inlining the helper into the dismiss listener. That would scatter the window handling again, which is the opposite of the goal.

mactivity moves up to the field block. It is assigned exactly once, as the first statement of the constructor, and never reassigned, so I can make it final. That states the invariant the constructor comment already relies on. The comment says the field is assigned first because the background methods read it, and it stays true. I reword it to say both methods now reach the window through the shared helper, so it doesn't describe code that has moved.

The constructor's two setSoftInputMode calls are the same kind of redundancy. The first passes PopupWindow.INPUT_METHOD_NEEDED, and the second immediately replaces it with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. Only the last value survives, so the first line has no effect and only misleads a reader about the popup's keyboard handling. Removing it leaves exactly the mode the popup runs with today. A short comment records that the window resizes for the keyboard. I deliberately do not replace the first call with a setInputMethodMode call. That would be a behavioural change, and this is meant to be a pure cleanup.

Walking through an example: show is called with a parent view and a bank list. Today the window is shown, areaPicker.setData runs, then dimBackground reads the attributes, sets alpha to 0.3 and writes them back. Afterwards dimBackground calls setBackgroundAlpha(DIM_ALPHA), which reads the same attributes, sets alpha to 0.3 and writes them back. The window ends at 0.3 both ways. When the user taps cancel, cancelListener.onCancelClick runs and dismiss fires the listener. That calls restoreBackground, which now calls setBackgroundAlpha(NORMAL_ALPHA), and the alpha ends at 1, exactly as the inline 1f gave before.

The edge cases are the ones the code already has, and I don't change them. If the constructor receives a null Activity, both methods still fail on the same getWindow call, now inside the helper instead of in two places. Calling restoreBackground without a prior dim still writes 1, which is harmless. Calling dimBackground twice still writes 0.3 twice rather than compounding, because the helper assigns the alpha instead of scaling it. The order in show is not touched: the window is placed first, then the picker gets its data, then the background dims.

Nothing outside this class has to change. The activity that builds the popup passes itself as both Context and Activity, sets both listeners, and calls show with its parent layout and bank list. None of that touches the moved field, the constants or the helper. The ButterKnife binding class calls cancel and sure on the target, and those methods are untouched. Making mactivity final needs no caller change either, since it was private and only the constructor wrote it.

A test should pin down the window alpha at each stage. After show, the host Activity's window attributes should report 0.3. After dismiss, whether from either button or an outside tap through the dismiss listener, they should report 1. A second show after a dismiss should report 0.3 again, proving the helper does not accumulate. A check that the popup's soft input mode equals SOFT_INPUT_ADJUST_RESIZE after construction would confirm that dropping the overwritten call changed nothing.

@@ -39,6 +39,14 @@
     TextView tvBankPickerSure;
     private CancelListener cancelListener;
     private SureListener sureListener;
+    // Host Activity whose window alpha is lowered while the popup shows and restored on dismiss.
+    private final Activity mactivity;
+
+    /** Window alpha of the host Activity while the popup is showing. */
+    private static final float DIM_ALPHA = 0.3f;
+    /** Window alpha of the host Activity once the popup is gone. */
+    private static final float NORMAL_ALPHA = 1f;
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -64,15 +72,15 @@
     }
 
     public OpenBankPopWindow(Context context, Activity activity) {
-        // Assigned first because dimBackground and restoreBackground read it, and a null Activity
-        // would make both fail.
+        // Assigned first because dimBackground and restoreBackground both read it through
+        // setBackgroundAlpha, and a null Activity would make both fail.
         mactivity = activity;
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // 软键盘弹出时窗体随之调整大小
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -131,19 +139,26 @@
     }
 
     //背景变暗
-    private Activity mactivity;
     /**
-     * Dims the Activity window to 0.3; restoreBackground restores it to 1 on dismiss.
+     * Dims the Activity window to DIM_ALPHA (0.3); restoreBackground restores it on dismiss.
      */
     public void dimBackground(){
+        setBackgroundAlpha(DIM_ALPHA);
+    }
 
+    /**
+     * Restores the Activity window to NORMAL_ALPHA (1), undoing dimBackground.
+     */
+    public void restoreBackground(){
+        setBackgroundAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Writes the given alpha into the host Activity's window attributes.
+     */
+    private void setBackgroundAlpha(float alpha){
         WindowManager.LayoutParams lp = mactivity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        mactivity.getWindow().setAttributes(lp);
-    }
-    public void restoreBackground(){
-        WindowManager.LayoutParams lp = mactivity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mactivity.getWindow().setAttributes(lp);
     }
 
